Relative paths given to the source-checks goal, such as `-DtemporaryStoragePath=target/facts` or a relative `stackPath`, are passed to the sensor unchanged. They are then resolved against the directory Maven was started from, not against the module being built. In a reactor build started from the parent, every module reads its configuration from the parent directory and writes its fact base files there, where the modules can overwrite each other. Relative paths should be resolved against each project's base directory. Absolute paths, and parameters that are left unset, should behave as they do today.

The goal takes six path parameters: `configurationPath`, `generalConfigurationPath`, `stackPath`, `temporaryStoragePath`, `sourceSettingsPath` and `permanentStoragePath`. `execute` passes them unchanged into the `TestsSensor` constructor. Five of them have defaults built from `${basedir}`, so Maven expands them to absolute paths under the module directory and they cause no trouble. The problem comes when a user overrides one from the command line or in the POM with a relative value. The expression is set verbatim and the string goes straight to the sensor.

Inside the sensor, these strings probably become `File` or stream objects. A relative path there is resolved against the JVM working directory, which is the directory `mvn` was invoked from. For a single-module project that is the same as the base directory, so the bug stays hidden. In a multi-module reactor build started at the parent, it is not. Every module then resolves `target/facts` to the same parent-level directory. Fact base files from different modules land side by side and may overwrite each other. Configuration files that are meant to sit next to each module's POM are looked for in the parent.

Here is a concrete case. Take a parent at /work/app with a module at /work/app/core, run from /work/app with `-DtemporaryStoragePath=target/facts`. Today the core module's sensor receives "target/facts" and ends up using /work/app/target/facts. After the fix it receives /work/app/core/target/facts. The default `configurationPath` expands to /work/app/core/pcupload.xml. That path is already absolute, so it is handed over exactly as before. `stackPath` has no default, so when it is not set it is null, and it must stay null.

The right place to fix this is the mojo and not the sensor. Only the mojo knows which project is being built, through `project`. The sensor gets the project later through `setMavenData`, after construction, but it already needs the paths in its constructor. The mojo is also the only place where "relative to what" has a clear Maven meaning. `MavenProject.getBasedir()` gives exactly the module directory that `${basedir}` in the defaults refers to. Resolving against it makes an explicit relative value behave the same way as the built-in defaults.

One alternative the code suggests is to change the parameter types from `String` to `java.io.File`. Maven's own injection resolves relative `File` parameters against the base directory. But that changes field types that subclasses or configurations may depend on. `stackPath` and `permanentStoragePath` are private, but the others are protected. The constructor of `TestsSensor` also takes strings. Keeping the fields as strings and resolving them in one small helper is the smaller and compatible fix.

Another alternative is to expand each expression differently, for example writing `${basedir}/${configuration}`. That would break absolute overrides and cannot work for `stackPath`, which has no default to build on. A runtime helper covers all six parameters the same way.

The helper returns the path unchanged when it is null, empty or only whitespace, so an unset `stackPath` still arrives as null and an empty value is not silently turned into the base directory itself. It also returns absolute paths unchanged, which covers every expanded `${basedir}` default and any absolute override. It returns the path unchanged when the project reports no base directory, as can happen for a goal run without a POM; there, today's working-directory behaviour is the only sensible fallback. Everything else becomes `new File(basedir, path).getAbsolutePath()`. I use `getAbsolutePath` instead of `getCanonicalPath` because the canonical form can throw `IOException` and follows symbolic links. Neither is wanted here. A value such as "../shared/pcupload.xml" becomes /work/app/core/../shared/pcupload.xml, which the file system handles correctly.

The resolution goes inside the existing `try`, just before the constructor. The call is cheap and should not throw, but if it ever did, the existing handling would apply: log under `buildFailureIgnore`, otherwise wrap the error in a `MojoExecutionException`. `main` is still null at that point, so the `finally` block behaves as it does now. The comment about `main` staying null when the constructor throws remains true. The resolved values go into locals and are passed in the same argument order. The fields themselves are left as Maven injected them, so any code that reads them keeps seeing the configured value. `cydeviaProviderMode` is not a path and is passed as before, as are `project`, `session` and the log.

The documentation needs to match the new behaviour. The class comment should state that relative path parameters are resolved against the project base directory. The three parameters most likely to be given relative values, `stackPath` and the two storage directories, should say so in their own comments, because that is where a user reading the generated goal help looks. `java.io.File` has to be imported. The file's imports are grouped by library, and a standard-library import sits best on its own right after the package line.

Nothing else in the mojo depends on these paths. `getLocalRepository` concerns the local repository, not the project, and stays as it is. The `canExecute`, `init`, `execute`, `storeFactbase` and `close` sequence is untouched. The only change a caller notices is that relative path values now resolve against the module instead of the working directory. That is the point of the fix.

A test should exercise the helper directly with a project whose base directory is a temporary folder. It should show that "target/facts" becomes that folder plus target/facts, that an absolute path comes back identical, and that null and "" come back unchanged. It should also cover a project without a base directory, where a relative path is returned as given. A second test could run `execute` from a working directory different from the base directory and check that the fact base ends up under the module. That would pin down the reactor case this fix is about.

@@ -1,4 +1,6 @@
 package com.cydevia.check.maven;
+
+import java.io.File;
 
 import com.cydevia.check.TestsSensor;
 import com.cydevia.logger.MavenLog;
@@ -12,6 +14,9 @@
 
 /**
  * Maven Sensor Source Checks processing goal
+ * <p>
+ * Relative path parameters are resolved against the base directory of the project
+ * being built, not against the directory Maven was started from.
  * @goal source-checks
  */
 public class SensorSourceChecksMojo extends AbstractMojo {
@@ -51,6 +56,7 @@
 
 	/** 
 	 * Sensor profile configuration file path.
+	 * A relative path is taken from the project base directory.
 	 * @parameter expression="${stackPath}"
 	 */
 	private String stackPath;
@@ -63,6 +69,7 @@
 	
 	/**
 	 * Temporary storage directory for storing fact base files.
+	 * A relative path is taken from the project base directory.
 	 * @parameter expression="${temporaryStoragePath}" default-value="${basedir}"
 	 */
 	protected String temporaryStoragePath; 
@@ -75,6 +82,7 @@
 	
 	/**
 	 * Permanent storage directory for storing fact base folders.
+	 * A relative path is taken from the project base directory.
 	 * @parameter expression="${permanentStoragePath}" default-value="${basedir}"
 	 */
 	private String permanentStoragePath;
@@ -94,7 +102,15 @@
 		// Stays null if the constructor throws, and the finally block checks for that.
 		TestsSensor main = null;
 		try {
-			main = new TestsSensor(temporaryStoragePath, generalConfigurationPath, stackPath, configurationPath, sourceSettingsPath, cydeviaProviderMode, permanentStoragePath, new MavenLog(getLog()));
+			// Relative paths are taken from the project base directory, not from the directory
+			// Maven was started from, so each module of a reactor build uses its own files.
+			String configuration = resolveProjectPath(configurationPath);
+			String generalConfiguration = resolveProjectPath(generalConfigurationPath);
+			String stack = resolveProjectPath(stackPath);
+			String temporaryStorage = resolveProjectPath(temporaryStoragePath);
+			String sourceSettings = resolveProjectPath(sourceSettingsPath);
+			String permanentStorage = resolveProjectPath(permanentStoragePath);
+			main = new TestsSensor(temporaryStorage, generalConfiguration, stack, configuration, sourceSettings, cydeviaProviderMode, permanentStorage, new MavenLog(getLog()));
 			main.setMavenData(project, session, getLog(), session.getStartTime());
 			
 			// setMavenData runs first so canExecute can use the project and session. When
@@ -125,5 +141,26 @@
 		return localRepository.getBasedir();
 	}
 
+	/**
+	 * Resolves a configured path against the project base directory.
+	 * Null, empty and absolute paths are returned unchanged, as is every path
+	 * when the project has no base directory.
+	 * @param path the configured path, possibly relative
+	 * @return the path to hand to the sensor
+	 */
+	protected String resolveProjectPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return path;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		File basedir = project.getBasedir();
+		if (basedir == null) {
+			return path;
+		}
+		return new File(basedir, path).getAbsolutePath();
+	}
+
 
 }
